Parsing the compliance dashboard fails with a NumberFormatException when a single selected standard carries a percentage or failed count that is not a number, so no standard gets through. Such a standard should come out as one without data, while the others parse normally.

In ComplianceStandardsModel.parse, each selected widget name with a matching object is turned into a StandardsItemModel, using toFloat() on the "data" text of pieData and toInt() on failedCount. Both throw NumberFormatException on non-numeric text. The conversions run inside the map over all names, so one bad value aborts the whole parse and the readable standards are lost with it. The function declares only JSONException, so a caller that relies on that declaration is probably not prepared for this failure.

The function already has an answer for a standard it cannot show: a name without an object becomes a placeholder with 0f, an empty lastGenerated, 0 failures and hasData false. I want unreadable figures to end up there too. With toFloatOrNull() and toIntOrNull(), the let block can yield null when either figure is unusable, and the existing elvis branch then builds the placeholder. Rethrowing as JSONException would match the declaration but would still lose every other standard. Falling back to 0 for a bad failedCount alone would be worse, because a compliance screen would then claim that nothing failed.

Suppose the selected names are "PCI", with data "72.5" and failedCount "3", and "SOX", with data "N/A". Today "SOX" makes the call throw. With the change, "PCI" keeps 72.5f and 3, and "SOX" is a placeholder with hasData false. A standard with data "72.5" and an empty failedCount also throws today and becomes a placeholder, so its percentage is dropped. I accept that, since half a result is hard to present honestly.

A missing failedCount must still count as 0 with hasData true, and a missing pieData or lastGenerated must still throw JSONException, because those are structural faults in the response. I read lastGenerated before checking the figures so that its absence is never masked by a bad number. Tests should pin down these cases, the mixed "PCI" and "SOX" response, and the order of the items. The comments on hasData and on parse both describe the old behaviour, so they need to change as well.

@@ -105,7 +105,8 @@
 
     /**
      * hasData is false only for the placeholder items that parse builds when a selected widget
-     * name has no matching object in the response.
+     * name has no matching object in the response, or when that object's percentage or failed
+     * count is not a number.
      */
     class StandardsItemModel(
         val name: String,
@@ -118,21 +119,19 @@
     companion object {
         /**
          * Each selected widget name is looked up as a key of the response. For example, a name
-         * "PCI" with "pieData":{"data":"72.5"} gives percentage 72.5f. The string-to-number
-         * conversions throw NumberFormatException, not JSONException, on non-numeric text. A
-         * missing failedCount counts as 0, and a name with no object becomes a zero placeholder
-         * with hasData false.
+         * "PCI" with "pieData":{"data":"72.5"} gives percentage 72.5f. A missing failedCount
+         * counts as 0. A name with no object, or with a non-numeric percentage or failedCount,
+         * becomes a zero placeholder with hasData false, so it cannot fail the other standards.
          */
         @Throws(JSONException::class)
         fun parse(response: JSONObject): ComplianceStandardsModel {
             val standardsItems = response.optJSONArray("selectedWidgets").asStringList().map { standardName ->
                 response.optJSONObject(standardName)?.let { standardJSON ->
-                    StandardsItemModel(
-                        standardName,
-                        standardJSON.getJSONObject("pieData").getString("data").toFloat(),
-                        standardJSON.getString("lastGenerated"),
-                        standardJSON.optString("failedCount", "0").toInt()
-                    )
+                    val percentage = standardJSON.getJSONObject("pieData").getString("data").toFloatOrNull()
+                    val lastGenerated = standardJSON.getString("lastGenerated")
+                    val failCount = standardJSON.optString("failedCount", "0").toIntOrNull()
+                    if (percentage == null || failCount == null) null
+                    else StandardsItemModel(standardName, percentage, lastGenerated, failCount)
                 } ?: StandardsItemModel(standardName, 0f, "",0 ,false)
 
             }
